Code that starts the consent flow learns only that it is over. A bare callback follows whether the user answered the form, no form was needed, or loading or updating failed, and an error from showing the form is dropped without a trace. With no activity, nothing is called at all.

Callers need a way to run the flow and be told how it ended, the resulting consent status, whether ads may be requested, and any error, even without an activity. Failures to show the form should be logged. Existing callers must keep today's behaviour, including analytics events and ads initialization.

The consent flow has several distinct endings, and the present code folds them into one signal. `loadAndShowAdmobConsentForm` takes `onFormDismiss: () -> Unit`, and that function runs after the form is closed, when the loaded form turns out not to be required, when no form is available, when loading the form fails and when the consent info update fails. The differences exist only as log lines and analytics events, which the calling code cannot act on.

This matters because the caller has to decide what to do next. The splash code of this SDK starts the flow and passes a block that calls `onConsentFormAccepted(this)`, so a failed network request reaches that handler exactly as a user's answer does. Nothing in the callback lets it hold back an ad request or offer the form again later.

One ending is worse than indistinct. The listener given to `form.show` receives a nullable `FormError`, and the present lambda never looks at it. If the form cannot be shown, the status most likely stays `REQUIRED`, the `when` falls to `else -> true`, and `formDismiss` runs with nothing logged. The other two failures at least write an error line.

The missing activity is the opposite case. The method logs "Provided Activity is null" and returns, so a caller waiting for the callback never proceeds. I don't want to change that for existing callers, because a splash screen that stays still today could suddenly start navigating without an activity. A caller who asks for a result, however, should always get one.

I therefore add a second entry point, `requestConsent`, whose callback receives a `ConsentResult`. An overload of the existing name is tempting, but a lambda written without parameters fits both `() -> Unit` and a function type with one parameter, so existing calls could become ambiguous. A distinct name avoids that question. The existing method becomes a thin wrapper that runs the same flow and calls `onFormDismiss` for every outcome except `NO_ACTIVITY`, so the two entry points cannot drift apart.

The result carries four things: the outcome, the consent status, `canRequestAds` and the error. The outcome alone is not enough, because `FORM_COMPLETED` says that the form was shown and closed, not what the library now makes of the user's consent. The status alone is not enough either, because `REQUIRED` can follow a load failure or a show failure, and a caller may want to retry the first and treat the second differently.

I take `canRequestAds` from `ConsentInformation.canRequestAds()` rather than deriving it from the outcome. The library can answer yes even after a failed update, when consent from an earlier session still holds. A rule of my own, such as treating every failure as no consent, would be wrong for that returning user. For the same reason the result does not collapse to a simple accepted or refused flag.

Inside the form step, the callback becomes `onFinished`, which takes a `ConsentOutcome` and a nullable `FormError`. It is no longer optional, since its one use in the flow always passes a function. The `when` that returns `true` from each branch only to feed `takeIf` has no purpose once the outcome is passed explicitly, so the status reporting moves into `reportStatusAfterForm`. The three log messages and event names stay the same, the second analytics argument is still the event name followed by "-->Click", and a status that is still `REQUIRED` still produces neither.

Take a form that loads but cannot be shown, with the status left at `REQUIRED` and an error whose message is "already shown". Under the present lines the `when` yields `true`, nothing is logged, and the caller's block runs with no argument. Under the new lines, "Failed to show consent form:already shown" is logged at error level, and `requestConsent` delivers `FORM_SHOW_FAILED`, the status `REQUIRED` and that same error. A caller of the old method still gets its plain callback.

Take next a consent info update that fails with the message "timeout". Today the log reads "Error getting Consent Info Update:timeout", `initAds()` runs, and then `onFormDismiss()` runs. Afterwards the log line is the same and `initAds()` still runs first, but the result says `INFO_UPDATE_FAILED` with the error attached. Its `canRequestAds` is whatever the library reports at that moment, so it can be true for a user who consented earlier and false for a new one.

Ads initialization needs care, because it now happens in one place, `finishFlow`, instead of three. Every ending after the activity check goes through it exactly once, and it calls `initAds()` before it builds the result. I deliberately do not make initialization depend on `canRequestAds`, even though the value is at hand, because that would change when ads start for apps already using the SDK. The asynchronous start also remains, so a result does not promise that `MobileAds` is ready, and the comment there keeps saying so.

The missing activity does not go through `finishFlow`. It reports `NO_ACTIVITY` directly, with the status `UNKNOWN`, `canRequestAds` false and no error, and it starts no initialization, which matches the early return of today. `finishFlow` also falls back to `UNKNOWN` and false when `consentInformation` is null. That should not occur, since the field is set before the request, but the nullable property needs an answer. The comment on that field names the old method as the only one that fills it, so it has to name `requestConsent` instead.

I give `ConsentResult` an internal constructor so that apps read results but do not build them, which leaves room to add a property later without breaking anyone. The status stays an `Int` holding a `ConsentInformation.ConsentStatus` value, because the library already defines those constants and a parallel enum would need its own mapping.

Tests should pin down each outcome with a faked consent library: a closed form, a form not required, no form available, a load error, a show error and an update error, each delivering exactly one result with the right error or null. They should check that a show error with the status at `REQUIRED` sends no status event. For the old method, they should check one callback in each of those six cases and none when the activity is null, while `requestConsent` delivers `NO_ACTIVITY` in that last case.

@@ -18,7 +18,7 @@
 /**
  * AdmobConsentForm is a utility class that helps in handling Admob Consent Forms.
  * It provides functionality for initializing Admob Ads, loading and showing the consent form,
- * and updating the consent status.
+ * updating the consent status, and reporting how the consent flow ended.
  *
  * @property activity The activity context.
  * @property testID The test device id.
@@ -35,19 +35,19 @@
 ) {
 
     /**
-     * Null until loadAndShowAdmobConsentForm runs; the form callbacks read the live status from
-     * it.
+     * Null until requestConsent runs with an activity; the form callbacks and the reported result
+     * read the live status from it.
      */
     private var consentInformation: ConsentInformation? = null
 
     /**
      * Loads and shows the consent form.
      *
-     * @param formDismiss A callback to trigger when the form is dismissed.
-     */
-    private fun loadAndShowConsentForm(formDismiss: (() -> Unit)? = null) {
-        // The activity is a val, so this returns only when it was built null; formDismiss is then
-        // never invoked.
+     * @param onFinished Receives how the form step ended and the error that ended it, if any.
+     */
+    private fun loadAndShowConsentForm(onFinished: (ConsentOutcome, FormError?) -> Unit) {
+        // The activity is a val, so this returns only when it was built null; requestConsent has
+        // already reported that case.
         activity ?: return
 
         UserMessagingPlatform.loadConsentForm(
@@ -55,53 +55,20 @@
             { form ->
                 if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     Logger.log(Level.INFO, Category.ConsentForm, "Consent Form Required")
-                    form.show(activity) {
-                        // Status is re-read after the user closes the form. OBTAINED, NOT_REQUIRED
-                        // and UNKNOWN are logged; every status, such as still REQUIRED, then runs
-                        // formDismiss.
-                        when (consentInformation?.consentStatus) {
-                            ConsentInformation.ConsentStatus.OBTAINED -> {
-                                Logger.log(
-                                    Level.INFO,
-                                    Category.ConsentForm,
-                                    "User Provided Consent"
-                                )
-                                firebaseAnalytics(
-                                    "GDPR_splash_consent_state_obtained",
-                                    "GDPR_splash_consent_state_obtained-->Click"
-                                )
-                                true
-                            }
-
-                            ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                                Logger.log(
-                                    Level.INFO,
-                                    Category.ConsentForm,
-                                    "Consent Not Required"
-                                )
-                                firebaseAnalytics(
-                                    "GDPR_splash_consent_state_no_require",
-                                    "GDPR_splash_consent_state_no_require-->Click"
-                                )
-                                true
-                            }
-
-                            ConsentInformation.ConsentStatus.UNKNOWN -> {
-                                Logger.log(
-                                    Level.INFO,
-                                    Category.ConsentForm,
-                                    "Consent Status Unknown"
-                                )
-                                firebaseAnalytics(
-                                    "GDPR_splash_consent_state_unknown",
-                                    "GDPR_splash_consent_state_unknown-->Click"
-                                )
-                                true
-                            }
-
-                            else -> true
-                        }.takeIf { it }?.let { formDismiss?.invoke() }
-
+                    form.show(activity) { showError ->
+                        // Status is re-read here, both after the user closes the form and after
+                        // the form could not be shown.
+                        reportStatusAfterForm(consentInformation?.consentStatus)
+                        if (showError == null) {
+                            onFinished(ConsentOutcome.FORM_COMPLETED, null)
+                        } else {
+                            Logger.log(
+                                Level.ERROR,
+                                Category.ConsentForm,
+                                "Failed to show consent form:${showError.message}"
+                            )
+                            onFinished(ConsentOutcome.FORM_SHOW_FAILED, showError)
+                        }
                     }
                 } else {
                     firebaseAnalytics(
@@ -110,11 +77,11 @@
                     )
 
                     Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Form Not Required")
-                    formDismiss?.invoke()
+                    onFinished(ConsentOutcome.FORM_NOT_REQUIRED, null)
                 }
             },
             {
-                // A load error still runs formDismiss so the caller's flow continues without the
+                // A load error still runs onFinished so the caller's flow continues without the
                 // form.
                 firebaseAnalytics(
                     "splash_activity_consent_state_error",
@@ -125,20 +92,69 @@
                     Category.ConsentForm,
                     "Failed to load consent form:${it.message}"
                 )
-                formDismiss?.invoke()
+                onFinished(ConsentOutcome.FORM_LOAD_FAILED, it)
             }
         )
     }
 
     /**
+     * Logs the consent status found after the form step and sends its analytics event.
+     *
+     * @param status The consent status; any other than the three below, such as still REQUIRED,
+     * is not reported.
+     */
+    private fun reportStatusAfterForm(status: Int?) {
+        val (message, event) = when (status) {
+            ConsentInformation.ConsentStatus.OBTAINED ->
+                "User Provided Consent" to "GDPR_splash_consent_state_obtained"
+
+            ConsentInformation.ConsentStatus.NOT_REQUIRED ->
+                "Consent Not Required" to "GDPR_splash_consent_state_no_require"
+
+            ConsentInformation.ConsentStatus.UNKNOWN ->
+                "Consent Status Unknown" to "GDPR_splash_consent_state_unknown"
+
+            else -> return
+        }
+        Logger.log(Level.INFO, Category.ConsentForm, message)
+        firebaseAnalytics(event, "$event-->Click")
+    }
+
+    /**
      * Loads and shows the Admob consent form.
      *
-     * @param onFormDismiss A callback to trigger when the form is dismissed.
+     * Use requestConsent to learn how the flow ended.
+     *
+     * @param onFormDismiss A callback to trigger when the flow is over, with or without a form.
      */
     fun loadAndShowAdmobConsentForm(onFormDismiss: () -> Unit) {
-        // Returns without calling onFormDismiss, so a caller waiting on it will not proceed.
+        requestConsent { result ->
+            // onFormDismiss is not called without an activity, so a caller waiting on it will not
+            // proceed.
+            if (result.outcome != ConsentOutcome.NO_ACTIVITY) {
+                onFormDismiss()
+            }
+        }
+    }
+
+    /**
+     * Updates the consent information, shows the Admob consent form if it is required, and
+     * reports how the flow ended.
+     *
+     * @param onResult Receives the result of the flow, also when the activity is null.
+     */
+    fun requestConsent(onResult: (ConsentResult) -> Unit) {
         if (activity == null) {
             Logger.log(Level.ERROR, Category.ConsentForm, "Provided Activity is null")
+            // Ads are not initialized here, since there is no context to do it with.
+            onResult(
+                ConsentResult(
+                    ConsentOutcome.NO_ACTIVITY,
+                    ConsentInformation.ConsentStatus.UNKNOWN,
+                    false,
+                    null
+                )
+            )
             return
         }
 
@@ -164,8 +180,8 @@
             activity,
             parameters,
             {
-                // Every outcome below, form or no form, success or error, starts ads
-                // initialization and then calls onFormDismiss.
+                // Every outcome below, form or no form, success or error, goes through
+                // finishFlow, which starts ads initialization and then calls onResult.
                 firebaseAnalytics(
                     "GDPR_splash_consent_update",
                     "GDPR_splash_consent_update-->Click"
@@ -177,23 +193,43 @@
                         "splash_consent_form_loaded"
                     )
 
-                    // initAds runs before onFormDismiss, but it is asynchronous, so MobileAds may
-                    // not be ready when onFormDismiss runs.
-                    loadAndShowConsentForm {
-                        initAds()
-                        onFormDismiss()
+                    loadAndShowConsentForm { outcome, error ->
+                        finishFlow(outcome, error, onResult)
                     }
                 } else {
                     Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Form Not Available")
-                    initAds()
-                    onFormDismiss()
+                    finishFlow(ConsentOutcome.FORM_NOT_AVAILABLE, null, onResult)
                 }
             },
             {
                 Logger.log(Level.ERROR, Category.ConsentForm, "Error getting Consent Info Update:${it.message}")
-                initAds()
-                onFormDismiss()
+                finishFlow(ConsentOutcome.INFO_UPDATE_FAILED, it, onResult)
             }
+        )
+    }
+
+    /**
+     * Starts ads initialization and then reports the result of the flow.
+     *
+     * @param outcome How the flow ended.
+     * @param error The error that ended the flow, if any.
+     * @param onResult The callback that receives the result.
+     */
+    private fun finishFlow(
+        outcome: ConsentOutcome,
+        error: FormError?,
+        onResult: (ConsentResult) -> Unit
+    ) {
+        // initAds runs before onResult, but it is asynchronous, so MobileAds may not be ready
+        // when onResult runs.
+        initAds()
+        onResult(
+            ConsentResult(
+                outcome,
+                consentInformation?.consentStatus ?: ConsentInformation.ConsentStatus.UNKNOWN,
+                consentInformation?.canRequestAds() == true,
+                error
+            )
         )
     }
 
@@ -209,6 +245,48 @@
             }
         }
     }
+
+    /**
+     * The ways in which a consent flow can end.
+     */
+    enum class ConsentOutcome {
+        /** The form was shown and closed; the consent status tells what came of it. */
+        FORM_COMPLETED,
+
+        /** A form was loaded, but the consent status did not require showing it. */
+        FORM_NOT_REQUIRED,
+
+        /** The consent information was updated, but there is no form to load. */
+        FORM_NOT_AVAILABLE,
+
+        /** The form could not be loaded. */
+        FORM_LOAD_FAILED,
+
+        /** The form was loaded but could not be shown. */
+        FORM_SHOW_FAILED,
+
+        /** The consent information could not be updated. */
+        INFO_UPDATE_FAILED,
+
+        /** The activity was null, so the flow did not start. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * The result of a consent flow.
+     *
+     * @property outcome How the flow ended.
+     * @property consentStatus The ConsentInformation.ConsentStatus value at the end of the flow.
+     * @property canRequestAds Whether ads may be requested. This can be true after a failure, when
+     * consent from an earlier session still applies.
+     * @property error The error that ended the flow, or null if there was none.
+     */
+    class ConsentResult internal constructor(
+        val outcome: ConsentOutcome,
+        val consentStatus: Int,
+        val canRequestAds: Boolean,
+        val error: FormError?
+    )
 
     /**
      * A builder class that allows constructing an instance of AdmobConsentForm with the desired configuration.
